The raw TCP printer transport always waits 5000 ms to connect and 10000 ms for later reads, and nothing can change this. A printer on a slow or busy network can need longer to accept a connection. A setup that wants to fail fast cannot shorten the wait either. Callers should be able to choose both timeouts when they create a network connection, with 0 meaning no limit, and be able to read back which values are in effect. A negative value should be rejected at creation time. Existing host-and-port connections must keep today's 5000 and 10000 ms.

For kind 0, open() builds a fresh Socket and calls connect with an InetSocketAddress made from host and size, using a literal 5000 as the connect timeout. It then calls setSoTimeout(10000) before keeping the socket and its output stream. The comment above the try block repeats both numbers. The only kind 0 constructor takes an address and a port. So every network printer this class talks to gets the same two limits, whatever the network or the device.

The need comes straight from that. Five seconds is a guess that suits a printer on the same LAN. It is tight for a printer behind a slow access point or one that is still waking up. When it is too short, open() turns the connect failure into a PrinterException with "CONNECT_FAILED" and the exception's simple class name. The caller cannot change that except by retrying. The opposite case also exists: a caller probing several addresses wants a short connect timeout so a dead host does not block for five seconds. The read timeout has the same problem, because it is set once on the socket and governs everything that follows.

I want the timeouts to be part of how a kind 0 connection is built, the same way host and port are. I will add a four-argument constructor taking address, port, connect timeout and read timeout, all in milliseconds. The existing two-argument constructor will delegate to it with two new public constants, DEFAULT_CONNECT_TIMEOUT_MS = 5000 and DEFAULT_READ_TIMEOUT_MS = 10000. The program builds network connections through ConnectionFactory with new NetworkConnection(parts[0], Integer.parseInt(parts[1])). That call keeps compiling and keeps getting exactly the old limits.

I considered squeezing the timeouts into the existing untyped fields, as the class already does for its other kinds. The int field size already holds the port, and b belongs to kind 3. Stuffing an Integer into an Object field would add casts in open() and one more meaning to a field that already has four. Two private int fields with their own names are clearer. I will give them field initializers set to the defaults. Initializers run in every constructor, so the kind 1, 2, 3 and 6 constructors need no change. Those kinds simply never read the fields.

I also considered setters so the timeouts could change after construction. A setter would raise the question of whether a new read timeout applies to an already open socket. That would mean catching SocketException from setSoTimeout and deciding which PrinterException code it maps to. Fixing the values at construction keeps open() the single place where they take effect and avoids that question. Callers that need other values build another connection, which is cheap because open() creates the Socket anyway. For inspection I will add two getters, getConnectTimeoutMs and getReadTimeoutMs, next to close(), so a caller or a test can see what open() will use.

Both Socket.connect and setSoTimeout accept 0 as "no limit" and reject negative values with IllegalArgumentException. I will keep 0 as a legal value and document it. If a negative value reached open(), the existing catch of IOException | IllegalArgumentException would report it as "CONNECT_FAILED" with the class name. That looks like a network problem when it is really a programming mistake. So the new constructor checks both values first and throws IllegalArgumentException with the parameter name and the offending value. The checks run before kind, host and size are assigned, which is fine because the constructor exits by throwing. The catch in open() stays as it is. It still covers a port outside the valid range, which InetSocketAddress rejects the same way.

Some things do not change. The order in open() stays: connect, then set the read timeout, then assign socket and stream only once both steps and getOutputStream have succeeded. The error codes and texts stay the same. write() and close() are untouched apart from the getters placed after close().

Two comments become false and need fixing. The class header says what kind 0 does, and I will add that open connects with the timeouts given at construction, 5000 and 10000 ms unless chosen otherwise. The comment inside open() names the literal numbers, so it will instead say the connect and read timeouts come from the constructor. I will keep its second half about socket and stream being assigned only on success.

Take the ConnectionFactory call with "printer:9100" as a first example. Today open() connects with a 5000 ms limit and sets the read timeout to 10000. Under the new code the two-argument constructor forwards DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. open() passes connectTimeoutMs, which is 5000, to connect and readTimeoutMs, which is 10000, to setSoTimeout, so the behaviour is identical. The getters report 5000 and 10000.

A second example is new NetworkConnection("printer", 9100, 15000, 0). That connection waits up to 15000 ms for the connect and then sets a read timeout of 0, so reads wait without limit. The getters report 15000 and 0. Today there is no way to ask for this. With a read timeout of -1 instead, the constructor throws IllegalArgumentException with "readTimeoutMs < 0: -1" and no connection object is made. open() is never reached, so no Socket is created either.

Tests should pin several things. The two-argument constructor must report 5000 and 10000 from the getters. The four-argument constructor must report the values it was given, including 0. A negative connect timeout and a negative read timeout must each throw IllegalArgumentException naming the right parameter. A connect attempt to a non-routable address with a short connect timeout should fail with "CONNECT_FAILED" in roughly that time rather than the old five seconds. A local ServerSocket that accepts but never reads is a way to check that open() still succeeds and that write() works with custom values.

Nothing outside this class has to change. j1.w_2 uses the kind 3 constructor and the stream and b fields, and none of that is touched. The new constants are public, so a configuration layer can later offer the defaults without copying the numbers. Parsing timeouts out of the factory's address string would change the format that saved printer addresses rely on, so that stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Depending on kind, acts either as a raw TCP printer transport (kind 0) or as one of several
  * unrelated helpers that reuse the untyped host, socket, stream and size fields. For kind 0, host
- * and size hold the host name and port; open connects and keeps the Socket and its OutputStream,
- * write sends and flushes, and close drops both. Kind 1 holds codeword column results for
+ * and size hold the host name and port; open connects with the connect and read timeouts given at
+ * construction (5000 and 10000 ms unless chosen otherwise) and keeps the Socket and its
+ * OutputStream, write sends and flushes, and close drops both. Kind 1 holds codeword column results for
  * trimColumns and the toString table. Kinds 2 and 3 carry navigation entry state and the graph
  * lookups, and the default kind 6 uses stream as a lock for a lazily started handler thread. Each
  * method assumes the field types of its own kind.
@@ -36,6 +37,10 @@
  */
 public final class NetworkConnection implements PrinterConnection, k_2 {
     public static NetworkConnection instance;
+    /** Connect timeout of the TCP transport when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout of the TCP transport when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
     public final int kind;
 
     public NetworkConnection() {
@@ -54,6 +59,10 @@
     /** Kind 3: the graph's start destination id. */
     public int b;
     public Object host;
+    /** Kind 0: connect timeout in milliseconds used by open; 0 waits without limit. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Kind 0: read timeout in milliseconds set after connecting; 0 waits without limit. */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public NetworkConnection(int kind) {
         this.kind = kind;
@@ -169,9 +178,28 @@
     }
 
     public NetworkConnection(String addr, int p) {
+        this(addr, p, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 0 transport with its own timeouts, for printers that are slow to accept a connection
+     * or for callers that want to give up early. Both values are in milliseconds, and 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkConnection(String addr, int p, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         kind = 0;
         host = addr;
         size = p;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -354,11 +382,12 @@
     @Override
     public void open() throws PrinterException {
         Socket s = new Socket();
-        // The connect times out after 5000 ms and later reads after 10000 ms; socket and stream
-        // are only assigned once connecting and fetching the stream have both succeeded.
+        // The connect and later reads time out after the limits given at construction, where 0
+        // means no limit; socket and stream are only assigned once connecting and fetching the
+        // stream have both succeeded.
         try {
-            s.connect(new InetSocketAddress((String) host, size), 5000);
-            s.setSoTimeout(10000);
+            s.connect(new InetSocketAddress((String) host, size), connectTimeoutMs);
+            s.setSoTimeout(readTimeoutMs);
             socket = s;
             stream = s.getOutputStream();
         } catch (UnknownHostException e) {
@@ -394,6 +423,16 @@
         stream = null;
     }
 
+    /** Kind 0: the connect timeout open uses, in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Kind 0: the read timeout open sets on the socket, in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public final void ensureThread() {
         synchronized (stream) {
             // Under the stream lock, the HandlerThread and its Handler are created once, on first
